When a subscription fails with an exception that has been wrapped in a more general one, the result is reported as an unknown subscription error, although the real reason sits in its causes. Users then get a generic message for failures we can already explain, such as an oversized PDF or a denied view.

Errors should be recognised through their causes, with the outermost recognisable failure deciding. The internal message should name the nested failure when one decided. Exceptions recognised today must keep their type and texts. An oversized PDF without a supplied limit must still give a result instead of throwing.

The static fromException method tests only the exception it is handed. Every check in it is an instanceof on e, and whatever matches none of them ends in SUBSCRIPTION_UNKNOWN_ERROR. The causes of e are never consulted. The constructors that take their type from an exception share the same limit: getErrorTypeFromException accepts a SubscriptionException only when it is the argument itself and carries a type.

That matters because wrapping is ordinary in Java. Work run through an executor comes back inside an ExecutionException, and a library often rethrows what it catches as a RuntimeException. The information that makes a failure explainable survives one getCause call away, yet the result discards it. The runner looks up the text for the user from the result's UI key, so an unknown type most likely means a generic message where a precise one exists.

Take an ExecutionException with the message "render failed" whose cause is a FileTooLargeException, passed with "render failed" as the message and a params map holding [25] for PDF_LIMIT_EXCEEDED. Under the present checks the ExecutionException matches nothing, so the type is SUBSCRIPTION_UNKNOWN_ERROR, the supplied limit is never read, and the internal message is that type followed by ". render failed". What I want is PDF_LIMIT_EXCEEDED, with "25" stored under its error code.

I want the search to go from the outermost exception inwards and stop at the first failure it recognises. The other direction, starting from the root cause, is tempting because the root is usually the most specific. But it would reclassify exceptions that have a settled type today: a TableauException caused by a PermissionDeniedException is PLATFORM_EXCEPTION now and would become a permission error. Going outside in, a recognised outer exception never loses its type to something beneath it.

For each single failure the order of the checks has to remain what it is, since the first match wins and I do not know every inheritance relation among these exception classes. So the ladder moves as it stands into a helper that maps one Throwable to an error type, or to null when the failure means nothing to us. ExportViewException keeps its three outcomes there, including VIZ_GENERATION_FAILED for a null or any other failure cause.

SubscriptionException needs the most care. Today it always returns at once with its own type and message, and if it has no type the result is unknown. A typed one behaves the same when it is outermost, and when it is nested it also contributes its own message. An untyped one no longer ends the search, because it says nothing about the kind of failure; its causes get a chance. If they offer nothing, an outermost untyped SubscriptionException still goes through the single-argument constructor, so it keeps its own message and the unknown type.

This has one visible consequence. An untyped SubscriptionException around a DataengineUnavailableException gives an unknown error with its own message at present. It will give DATA_ENGINE_UNAVAILABLE with the message the caller supplied, which is how every other failure of that kind is already treated. I think that is right, since a known type is worth more than the unknown default.

The constructors that derive their type should follow causes too, but only to find a SubscriptionException with a type. They do not map FileTooLargeException or the others today, and widening them to the full set would alter results for exceptions that are not wrapped at all. For example, a RuntimeException around a SubscriptionException typed SUBSCRIPTION_NULL_LUID gives SUBSCRIPTION_UNKNOWN_ERROR now and will give SUBSCRIPTION_NULL_LUID. SubscriptionErrorUtilities passes an exception together with its own params; when that exception carries a type directly, nothing moves for it.

The original exception stays the one the caller passed, because the wrapper has the complete stack trace. That leaves a reader of the internal message with a precise type beside a wrapper's vague text, so the result remembers which failure decided. When that failure is not the original exception, getInternalErrorMessage appends it in brackets. In the first example the message becomes PDF_LIMIT_EXCEEDED, then ". render failed", then " (caused by " with the FileTooLargeException's class and message and a closing bracket. If the deciding failure is the original exception, or there is none, the text is exactly the present one. A nested SubscriptionException found by fromException repeats its message inside the brackets; I accept that for a plain rule in an internal text.

The limit parameters need attention as part of this, not as an afterthought. getLimitExceededParameters indexes the PDF_LIMIT_EXCEEDED entry directly whenever params is non-null, so a map without that entry throws a NullPointerException, and an empty array throws an index error. Once wrapped FileTooLargeException instances reach that code, a call that safely yields an unknown error today could start throwing. A missing entry, an empty array or a null first element should therefore give an empty map, the same answer null params already get.

The block in that method that puts a "default" value is dead: it runs only if the local map is null, which cannot be, and it would then call put on that null. I do not want to revive it with a "?" value, because a parameter under a different key probably helps no message template. Dropping it changes no result.

A cause chain can in principle loop, since initCause only refuses an exception as its own direct cause. The walk keeps a set of visited throwables compared by identity and stops at the first repeat; identity matters because an exception class may define its own equals. A null exception gives an empty chain, so fromException with null still ends as SUBSCRIPTION_UNKNOWN_ERROR, and so does the constructor taking an exception and a message.

The permission case has a side effect: the PermissionDeniedException is tagged with the Content error source before the result is built. I keep that for a nested one as well, since whoever reads the source from that exception should see the same value whether or not it was wrapped. It is tagged only when it decides the type, so one that sits below a recognised TableauException is left alone.

A test should pin down each exception type wrapped once and wrapped twice, with the type, the message and the identity of the original exception checked. It should also cover a recognised outer exception over a different recognised cause, a typed and an untyped SubscriptionException on the outside and nested, a looped chain, and null. For the size limit I want the [25] entry, a map without the entry and an empty array. The internal message needs both forms asserted, since the unwrapped one must not gain the bracketed part.

@@ -13,13 +13,20 @@
 import com.elverel.server.status.reporting.TableauErrorSource;
 import com.elverel.server.status.reporting.TableauStatusCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Impl to hold the results of a failed subscription.
  * Carries the error message, and the error type & params that can then be used in a UI to look up and localize the message.
+ * When the error type is taken from an exception, the causes of that exception are considered too, so that
+ * a failure is still recognized after it has been wrapped in a more general exception.
  */
 public class SubscriptionErrorResult implements ISubscriptionErrorResult
 {
@@ -33,6 +40,11 @@
      */
     private Map<String, Object> m_messageParameters = new HashMap<>();
     private Exception m_originalException;
+    /**
+     * The failure that the error type was taken from: the original exception or one of its causes.
+     * It is null when the type was given explicitly or when no failure was recognized.
+     */
+    private Throwable m_decidingFailure;
 
     /**
      * Used by every constructor that takes no ServerStatusInfo.
@@ -129,8 +141,10 @@
      */
     public SubscriptionErrorResult(Exception e, String errorMessage)
     {
-        // The type comes from the exception only when it is a SubscriptionException that carries a
-        // type. Anything else becomes SUBSCRIPTION_UNKNOWN_ERROR.
+        // The type comes from the first SubscriptionException that carries a type, looking at the
+        // exception itself and then at its causes. Without one it becomes
+        // SUBSCRIPTION_UNKNOWN_ERROR.
+        m_decidingFailure = findTypedSubscriptionException(e);
         m_errorType = getErrorTypeFromException(e);
         m_errorMessage = errorMessage;
         m_originalException = e;
@@ -148,6 +162,7 @@
         m_errorMessage = e.getMessage();
         m_originalException = e;
         m_messageParameters = params == null ? new HashMap<String, Object>() : params;
+        m_decidingFailure = findTypedSubscriptionException(e);
     }
     /**
      * A Constructor to create a new ErrorResult with an externally defined errorMessage and exception mapped to an ErrorType
@@ -163,6 +178,20 @@
         m_messageParameters = (messageParameters == null) ? new HashMap<String, Object>() : messageParameters;
         m_originalException = e;
     }
+
+    /**
+     * A Constructor for an error type that was recognized in an exception or in one of its causes
+     * @param errorType - an ErrorType
+     * @param errorMessage - an errorMessage
+     * @param messageParameters - the message parameters, or null for none.
+     * @param e - the Exception as it was caught
+     * @param decidingFailure - the failure that the errorType was taken from
+     */
+    private SubscriptionErrorResult(SubscriptionErrorType errorType, String errorMessage, Map<String, Object> messageParameters, Exception e, Throwable decidingFailure)
+    {
+        this(errorType, errorMessage, messageParameters, e);
+        m_decidingFailure = decidingFailure;
+    }
     
 
     @Override
@@ -172,14 +201,21 @@
     }
 
     /**
-     * This prepends the errorType enum to the error message.
+     * This prepends the errorType enum to the error message. If the type was taken from a cause of
+     * the original exception, that cause is named after the message.
      */
     @Override
     public String getInternalErrorMessage()
     {
         // The type's string form, then a dot and a space, then the message. Type X with message
         // "m" gives "X. m", and a null message shows as "null".
-        return m_errorType + ". " + m_errorMessage;
+        String internalErrorMessage = m_errorType + ". " + m_errorMessage;
+        if (m_decidingFailure == null || m_decidingFailure == m_originalException)
+        {
+            return internalErrorMessage;
+        }
+        // The message may belong to a wrapper that does not explain the type.
+        return internalErrorMessage + " (caused by " + m_decidingFailure + ")";
     }
 
     @Override
@@ -247,80 +283,108 @@
     /**
      * Returns ISubscriptionErrorResult from Exception, its associated Message and message parameters
      * The message parameters are used in the limit exceeded cases.
+     * If the Exception itself is not recognized, its causes are tried from the outermost inwards. The
+     * result always keeps the given Exception as its original exception.
      * @param e - An Exception
      * @param exceptionMessage - An Exception Message
      * @param params - message parameters
      */
     public static ISubscriptionErrorResult fromException(Exception e, String exceptionMessage, Map<SubscriptionErrorType, Object[]> params)
     {
-        // Checks run in order and the first match wins, so an exception matching several types
-        // takes the earliest branch. A SubscriptionException keeps its own type and message, and
-        // exceptionMessage and params are ignored for it.
+        // The outermost recognized failure decides, so an exception that is recognized itself never
+        // gets another type because of its causes.
+        for (Throwable failure : getFailureChain(e))
+        {
+            SubscriptionErrorType errorType = classifyFailure(failure);
+            if (errorType == null)
+            {
+                continue;
+            }
+            if (failure instanceof SubscriptionException)
+            {
+                // Keeps its own type and message; exceptionMessage and params are ignored for it.
+                return new SubscriptionErrorResult(errorType, failure.getMessage(), null, e, failure);
+            }
+            // Only the file size limit reads params.
+            Map<String, Object> messageParameters = failure instanceof FileTooLargeException ? getLimitExceededParameters(params) : null;
+            return new SubscriptionErrorResult(errorType, exceptionMessage, messageParameters, e, failure);
+        }
+
+        // Nothing was recognized, which includes a null e, so the type is SUBSCRIPTION_UNKNOWN_ERROR.
+        // A SubscriptionException without a type still reports its own message.
         if (e instanceof SubscriptionException)
         {
             return new SubscriptionErrorResult(e);
         }
-        if (e instanceof FileTooLargeException)
-        {
-            // Only this branch reads params.
-            return new SubscriptionErrorResult(SubscriptionErrorType.PDF_LIMIT_EXCEEDED, exceptionMessage, getLimitExceededParameters(params), e);
-        }
-        if (e instanceof ViewRenderTimeoutException)
-        {
-            return new SubscriptionErrorResult(SubscriptionErrorType.SUBSCRIPTION_RENDERING_VIEW_TIMEOUT, exceptionMessage, e);
-        }
-
-        if (e instanceof TableauException)
-        {
-            return new SubscriptionErrorResult(SubscriptionErrorType.PLATFORM_EXCEPTION, exceptionMessage, e);
-        }
-
-        if (e instanceof ExportViewException)
+        return new SubscriptionErrorResult(SubscriptionErrorType.SUBSCRIPTION_UNKNOWN_ERROR, exceptionMessage, e);
+    }
+
+    /**
+     * Maps a single failure to its error type without looking at its causes.
+     * Checks run in order and the first match wins, so a failure matching several types takes the
+     * earliest branch.
+     * @param failure - an exception or one of its causes
+     * @return the error type, or null if the failure is not recognized or is a SubscriptionException without a type
+     */
+    private static SubscriptionErrorType classifyFailure(Throwable failure)
+    {
+        if (failure instanceof SubscriptionException)
+        {
+            return ((SubscriptionException)failure).getSubscriptionErrorType();
+        }
+        if (failure instanceof FileTooLargeException)
+        {
+            return SubscriptionErrorType.PDF_LIMIT_EXCEEDED;
+        }
+        if (failure instanceof ViewRenderTimeoutException)
+        {
+            return SubscriptionErrorType.SUBSCRIPTION_RENDERING_VIEW_TIMEOUT;
+        }
+        if (failure instanceof TableauException)
+        {
+            return SubscriptionErrorType.PLATFORM_EXCEPTION;
+        }
+        if (failure instanceof ExportViewException)
         {
             // Datasource and DataServerUnavailable causes get their own types. Any other cause,
             // including null, becomes VIZ_GENERATION_FAILED.
-            if (((ExportViewException)e).getFailureCause() == ExportViewException.Cause.Datasource)
+            if (((ExportViewException)failure).getFailureCause() == ExportViewException.Cause.Datasource)
             {
-                return new SubscriptionErrorResult(SubscriptionErrorType.DATASOURCE_EXCEPTION, exceptionMessage, e);
+                return SubscriptionErrorType.DATASOURCE_EXCEPTION;
             }
-            else if (((ExportViewException)e).getFailureCause() == ExportViewException.Cause.DataServerUnavailable)
+            else if (((ExportViewException)failure).getFailureCause() == ExportViewException.Cause.DataServerUnavailable)
             {
-                return new SubscriptionErrorResult(SubscriptionErrorType.DATA_SERVER_UNAVAILABLE, exceptionMessage, e);
+                return SubscriptionErrorType.DATA_SERVER_UNAVAILABLE;
             }
-            return new SubscriptionErrorResult(SubscriptionErrorType.VIZ_GENERATION_FAILED, exceptionMessage, e);
-        }
-        if (e instanceof DataengineUnavailableException)
-        {
-            return new SubscriptionErrorResult(SubscriptionErrorType.DATA_ENGINE_UNAVAILABLE, exceptionMessage, e);
-        }
-        // The exception itself is tagged with the Content error source before wrapping, so anyone
-        // else holding it sees that change.
-        if (e instanceof PermissionDeniedException)
-        {
-            ((PermissionDeniedException)e).withTableauErrorSource(TableauErrorSource.Content);
-            return new SubscriptionErrorResult(SubscriptionErrorType.SUBSCRIPTION_USER_VIEW_PERMISSION_DENIED, exceptionMessage, e);
-        }
-
-
-        // Anything not matched above, including a null e, ends up as SUBSCRIPTION_UNKNOWN_ERROR.
-        return new SubscriptionErrorResult(SubscriptionErrorType.SUBSCRIPTION_UNKNOWN_ERROR, exceptionMessage, e);
+            return SubscriptionErrorType.VIZ_GENERATION_FAILED;
+        }
+        if (failure instanceof DataengineUnavailableException)
+        {
+            return SubscriptionErrorType.DATA_ENGINE_UNAVAILABLE;
+        }
+        // The exception itself is tagged with the Content error source, so anyone else holding it
+        // sees that change.
+        if (failure instanceof PermissionDeniedException)
+        {
+            ((PermissionDeniedException)failure).withTableauErrorSource(TableauErrorSource.Content);
+            return SubscriptionErrorType.SUBSCRIPTION_USER_VIEW_PERMISSION_DENIED;
+        }
+        return null;
     }
 
     /**
      * Builds the UI parameters for the PDF limit. The key is the PDF_LIMIT_EXCEEDED error code as
      * a string, and the value is the first element of that type's entry as a string. An entry of
-     * [25] gives {code: "25"}, and null params give an empty map.
+     * [25] gives {code: "25"}. Null params, a missing or empty entry and a null first element all
+     * give an empty map.
      */
     private static Map<String, Object> getLimitExceededParameters(Map<SubscriptionErrorType, Object[]> params)
     {
         Map<String, Object> limitExceededParams = new HashMap<>();
-        if(params != null)
-        {
-            limitExceededParams.put(SubscriptionErrorType.PDF_LIMIT_EXCEEDED.getErrorCode().toString(), params.get(SubscriptionErrorType.PDF_LIMIT_EXCEEDED)[0].toString());
-        }
-        if(limitExceededParams == null)
-        {
-            limitExceededParams.put("default", new Object[]{"?"});
+        Object[] limits = params == null ? null : params.get(SubscriptionErrorType.PDF_LIMIT_EXCEEDED);
+        if (limits != null && limits.length > 0 && limits[0] != null)
+        {
+            limitExceededParams.put(SubscriptionErrorType.PDF_LIMIT_EXCEEDED.getErrorCode().toString(), limits[0].toString());
         }
         return limitExceededParams;
     }
@@ -328,15 +392,48 @@
 
     private static SubscriptionErrorType getErrorTypeFromException(Exception e)
     {
-        SubscriptionErrorType tempSubscriptionErorType = null;
-        // Also falls back to the default when the SubscriptionException carries no type.
-        if ((e instanceof SubscriptionException) && (((SubscriptionException) e).getSubscriptionErrorType() != null))
-        {
-            return ((SubscriptionException) e).getSubscriptionErrorType();
+        SubscriptionException typedException = findTypedSubscriptionException(e);
+        if (typedException != null)
+        {
+            return typedException.getSubscriptionErrorType();
         }
 
         // Return SUBSCRIPTION_UNKNOWN_ERROR type as default.
         return SubscriptionErrorType.SUBSCRIPTION_UNKNOWN_ERROR;
     }
 
+    /**
+     * Returns the outermost SubscriptionException that carries a type, looking at the exception
+     * itself and then at its causes, or null if there is none.
+     */
+    private static SubscriptionException findTypedSubscriptionException(Exception e)
+    {
+        for (Throwable failure : getFailureChain(e))
+        {
+            if ((failure instanceof SubscriptionException) && (((SubscriptionException) failure).getSubscriptionErrorType() != null))
+            {
+                return (SubscriptionException) failure;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exception followed by its causes, outermost first. A null exception gives an
+     * empty list, and a chain that loops back on itself ends before the first repeated failure.
+     */
+    private static List<Throwable> getFailureChain(Exception e)
+    {
+        List<Throwable> chain = new ArrayList<>();
+        // Compared by identity, because an exception class may define its own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current))
+        {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
 }
